When a view is reused, for example by a scrolling list, it can end up showing the wrong picture. If one image is still downloading when the same view is asked to show another, whichever download finishes last wins, even if it is the older one. The same happens when the view is then given a null or empty URL. A late result should appear only if the view still wants that URL; otherwise the view and progress bar stay untouched. This should cover plain and rounded images. Rounded-image listeners and caller-supplied callbacks must keep receiving results as today.

The view helpers all work the same way. They ask the shared loader for a bitmap, apply it directly if it comes back at once, and otherwise rely on a callback that applies it when the download ends. That callback captures the view and checks one thing only, that the bitmap is not null. It never asks whether the view has been given something else to show in the meantime, and that is the whole cause of the trouble.

Take one view and two URLs, "a.png" and "b.png", neither available at once. The view is asked for "a.png", then reused and asked for "b.png". Suppose "b.png" finishes first. Under the present lines its callback calls setImageBitmap with the right picture, and then the callback for "a.png" runs, finds a non-null bitmap and calls setImageBitmap again. The view ends on "a.png" although the last request was for "b.png", and nothing corrects it afterwards.

The second case is quieter. The view is asked for "a.png" and then reused for an item without a picture, so the helper gets an empty string. Today the length check returns straight away and nothing else happens. The earlier download is still running, and when it ends it paints "a.png" onto an item that should have no picture from this class at all. So the empty URL has to count as a statement about the view and not only as a reason to stop.

What is missing is a record of what each view wants now. I keep a static map from ImageView to the URL last asked for, written before loadBitmap is called. Each late default callback compares its own URL with the recorded one and draws only on a match. For the first example the map holds "b.png" when "a.png" arrives, the comparison is false, and the view keeps "b.png". For the second the entry has been removed, so the lookup gives null and "a.png" is not drawn.

The usual alternative is to store the URL in the view with setTag. I avoid it because the plain tag is a single slot, and list adapters probably use it for their own purposes; overwriting it from a helper would break them in a way that is hard to trace. The keyed form of setTag wants a resource id, which means touching files outside this class. A map owned by this class needs neither.

A static map keyed by views is an obvious way to leak a screen, so it is a WeakHashMap. The values are plain strings with no path back to the view, which means an entry does not keep its key reachable. A running download still holds its view through the captured callback, exactly as it does now, but the map adds nothing to that. Views compare by identity unless a subclass overrides equals, which I take to be rare enough to ignore.

I compare URLs and do not hand out a fresh token per request. With tokens, asking for "a.png", then "b.png", then "a.png" again would reject the first "a.png" result even though it is exactly the picture wanted. It would be worse if the loader joins repeated requests for one URL, which I would have to check, because then the only result might carry an outdated token. With URLs any matching result is good. The comparison uses the imgUrl parameter captured from the request and not the imageUrl passed to the callback, so it does not depend on what the loader chooses to hand back.

The entry has to stay after a picture is drawn. It is tempting to remove it on success, but a stale result can arrive after the right one, as in the first example. Keeping the entry also means that a repeated request for the same URL still hides its own progress bar when its result comes in. The cost is one short string per live view, which is small next to a bitmap.

The progress bar needs the same care as the picture. At present a stale download hides the bar passed with it, and in a reused row that is probably the same bar the newer request is waiting on. Skipping the whole block when the URL no longer matches leaves the bar to the newer request. For an empty URL the helper still does not touch the bar, so a caller who shows it beforehand has to hide it, as is already true when no earlier download is pending.

The form that takes an ImageCallback is different when the caller supplies one. That callback goes to the loader unwrapped today, and it may do more than draw, so I pass it on unchanged and do not filter it. The view is still recorded in that case, because an older request through a default callback must not paint over it. A null view still works there as well as it does now, since WeakHashMap accepts a null key.

The rounded helper has a similar split. Its listener receives the source bitmap first, and a caller may use that for something unrelated to this view, so it is still called for every non-null result. Only the rounding and the drawing depend on the match. I place the check after the listener call, so that if the listener itself asks for another image on the same view, the older one does not land on top. A stale result also no longer costs a second bitmap of the same size.

The plain helpers repeat the same three steps of setting the bitmap, making the view visible and hiding the bar. I move those into one private method. One difference must survive: the default callback in the four-argument form does not call setEnabled, while the one in the five-argument form does, and both enable the view when the bitmap is returned at once. So setEnabled stays at the places that call it today and is not folded into the shared method.

I use no locking around the map. The helpers touch views directly, so they belong on the UI thread, and the file comment says late results come through a Handler message, which is probably handled there too. A bitmap returned at once needs no check, because the record has just been written by the same call. One limit remains: a caller who sets a picture on the view directly does not alter the record, though a call with an empty URL first releases the view.

Tests should hold back the loader's callbacks and release them out of order. They should pin that "b.png" survives a late "a.png", that the bar is not hidden by the stale result, and that an empty URL stops a pending picture. A request for "a.png", "b.png" and "a.png" again should accept any "a.png" result. For the rounded form the listener should fire for the stale bitmap while the view keeps its picture, and a supplied callback should still be the very object the loader receives.

@@ -1,8 +1,9 @@
 /*
- * Binds images from the shared ImageLoaderMyy to views and listeners. Each entry point ignores a
- * null or empty URL and uses a bitmap returned at once directly. It also passes a callback that
- * applies the bitmap later when loadBitmap has to download it, so results arrive either
- * synchronously or in a later Handler message.
+ * Binds images from the shared ImageLoaderMyy to views and listeners. Each entry point loads
+ * nothing for a null or empty URL and uses a bitmap returned at once directly. It also passes a
+ * callback that applies the bitmap later when loadBitmap has to download it, so results arrive
+ * either synchronously or in a later Handler message. A view may be reused before that message, so
+ * the view helpers remember the URL each view was last given and drop late results for any other.
  */
 package com.teltavia.nanan.util;
 
@@ -17,61 +18,91 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicLoad {
 	/**
 	 * A single static loader, so every caller shares one memory cache and the effects of its
 	 * release methods.
 	 */
 	public static ImageLoaderMyy imageLoader = new ImageLoaderMyy();
+	/**
+	 * The URL last asked for on each view. The keys are weak, so an entry does not keep its view
+	 * alive. Used on the UI thread only, like the views themselves.
+	 */
+	private static final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Records the URL the view now wants. A null or empty URL releases the view, so a download
+	 * still running for it is not drawn, and returns false because there is nothing to load.
+	 */
+	private static boolean bindUrl(ImageView imageview, String imgUrl) {
+		if (imgUrl== null||imgUrl.length() == 0){
+			boundUrls.remove(imageview);
+			return false;
+		}
+		boundUrls.put(imageview, imgUrl);
+		return true;
+	}
+
+	/**
+	 * Tells whether the view still wants this URL. The entry is kept after drawing, because an
+	 * older download may end after the right one.
+	 */
+	private static boolean isBoundTo(ImageView imageview, String imgUrl) {
+		return imgUrl.equals(boundUrls.get(imageview));
+	}
+
+	private static void showBitmap(ImageView imageview, Bitmap bitmap, ProgressBar pb) {
+		imageview.setImageBitmap(bitmap);
+		imageview.setVisibility(View.VISIBLE);
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 	public static void getImage(final ImageView imageview,final String imgTag,final String imgUrl, final ProgressBar pb){
-		if (imgUrl== null||imgUrl.length() == 0){
+		if (!bindUrl(imageview, imgUrl)){
 			return;
 		}
 		// The callback handles a later download, and the check below handles a bitmap already on
 		// disk. Only non-null bitmaps are shown, so a failed load leaves the view and the progress
-		// bar unchanged.
+		// bar unchanged. So does a download that ends after the view was given another URL.
 		Bitmap bitmap = imageLoader.loadBitmap(imgUrl, imgTag, new ImageLoaderMyy.ImageCallback() {
 			
 			@Override
 			public void imageLoader(Bitmap bitmap, String imageUrl) {
 				if (bitmap != null) {
 					
-					imageview.setImageBitmap(bitmap);
-					imageview.setVisibility(View.VISIBLE);
-					if (pb != null) {
-						pb.setVisibility(View.GONE);
+					if (isBoundTo(imageview, imgUrl)) {
+						showBitmap(imageview, bitmap, pb);
 					}
 				}
 			}
 		});
 		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-			imageview.setVisibility(View.VISIBLE);
+			showBitmap(imageview, bitmap, pb);
 			imageview.setEnabled(true);
-			if (pb != null) {
-				pb.setVisibility(View.GONE);
-			}
 		}
 	}
 	
 	
 	public static void getImage(final ImageView imageview, final String imgTag,final String imgUrl, final ProgressBar pb,final ImageLoaderMyy.ImageCallback callBack){
-		if (imgUrl== null||imgUrl.length() == 0){
+		if (!bindUrl(imageview, imgUrl)){
 			return;
 		}
 		Bitmap bitmap = null;
 		// A caller-supplied callback replaces the default one, so after a download the view is
-		// updated only if that callback does it. A bitmap returned at once is still applied below.
+		// updated only if that callback does it. It is passed on as it is, without the check for a
+		// reused view, since it may do more than draw. A bitmap returned at once is still applied
+		// below.
 		if (callBack==null) {
 			bitmap  = imageLoader.loadBitmap(imgUrl,imgTag, new ImageLoaderMyy.ImageCallback() {
 				public void imageLoader(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null) {
+					if (bitmap != null && isBoundTo(imageview, imgUrl)) {
 						imageview.setEnabled(true);
-						imageview.setImageBitmap(bitmap);
-						imageview.setVisibility(View.VISIBLE);
-						if (pb != null) {
-							pb.setVisibility(View.GONE);
-						}
+						showBitmap(imageview, bitmap, pb);
 					}
 				}
 
@@ -80,12 +111,8 @@
 			bitmap  = imageLoader.loadBitmap(imgUrl,imgTag, callBack);
 		}
 		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-			imageview.setVisibility(View.VISIBLE);
+			showBitmap(imageview, bitmap, pb);
 			imageview.setEnabled(true);
-			if (pb != null) {
-				pb.setVisibility(View.GONE);
-			}
 		}
 	}
 	public static void getImage(ImageView imageview, String imgTag,String imgUrl) {
@@ -116,9 +143,10 @@
 	
 	/**
 	 * The listener gets the unrounded source bitmap; only the copy shown in the view is rounded.
+	 * The listener is called even when the view has been given another URL in the meantime.
 	 */
 	public static void getRoundedImage(final ImageView imageview,final String imgTag,final String imgUrl,final BitmapListener bitmapListener) {
-		if (imgUrl== null||imgUrl.length() == 0){
+		if (!bindUrl(imageview, imgUrl)){
 			return;
 		}
 		Bitmap bitmap = null;
@@ -130,8 +158,11 @@
 							if(bitmapListener!=null){
 								bitmapListener.onBitmapChange(bitmap);
 							}
-							bitmap = getRoundedCornerBitmap(bitmap);
-							imageview.setImageBitmap(bitmap);
+							// Checked after the listener, which may itself give the view a new URL.
+							if (isBoundTo(imageview, imgUrl)) {
+								bitmap = getRoundedCornerBitmap(bitmap);
+								imageview.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
